The karaoke-only test writes a single catalogue entry, so it cannot tell whether the number typed actually picks the matching entry. With only entry 1 present, a lookup that ignored the number and played whatever entry it found would still pass. The test should prove that a second number plays its own song, from a different album. It should also check that a refused number costs no credits. The run should still end with the machine out of credits, and the no-credits refusal should still be checked. These are the paths a real karaoke night depends on.

Today the setup builds one album, "karaoke_tk/Sertanejo", holding "Cancao Um.mp4". It writes one catalogue file, karaoke/00001_kar.properties, whose "pasta" points at that mp4. It sets numCreditos to 2 and starts the program. Test a_ types "77" and expects "77 NÃO ENCONTRADO" on the number screen with an empty listadeespera. It then types "1", waits for the wait-for-singer screen, checks that the credits fell to "0", presses Enter and waits for "CANCAO UM" to play as karaoke. After that it waits for the score frame and a new number screen. Test b_ types "1" again and expects "INSIRA CRÉDITOS".

The weakness is that the catalogue has exactly one entry. Take a program whose number screen accepted any number that matched some catalogue file, then played the first entry it found. It would pass a_ as written, because "77" has no file and "1" happens to be the only one. The suite never shows that number N leads to the file named for N. That mapping is the whole point of the number screen. A test that plays two different numbers and sees two different song names closes that gap.

The refusal of "77" is also only half checked. The test looks at the message and the queue folder, but not the credits. A refusal that still took credits, or hid the number screen, would go unnoticed.

My plan is to add a second album, "karaoke_tk/Pagode" with "Cancao Dois.mp4". I write karaoke/00002_kar.properties the same way as entry 1, pointing at that file. Putting the second song in a different folder matters. If both mp4s sat in one folder, a bug that resolved the folder correctly but picked the wrong file inside it would look much like a correct lookup. Keeping them apart means a wrong entry also lands in the wrong album. I call album() exactly as the file already does. I expect it to return the folder the same way, so the "pasta" value is built by the same concatenation. albuns(12) stays after both calls. Whether it counts the extra album toward its 12 is probably irrelevant to the number screen, but it is worth checking if the album layout ever matters here.

Two songs at two credits each need four credits. The existing assertion says the 2 configured credits drop to 0 for one song, so a song costs 2. The setup therefore writes numCreditos as "4". With the present lines, typing "1" takes the count from "2" to "0" and the next number is refused. With the new lines, "1" takes it from "4" to "2", then "2" takes it from "2" to "0". The no-credits test still starts with nothing left. The check after song one becomes "2" instead of "0". That is the same assertion under the new setup, not a looser one, and the final "0" is still pinned by the second song.

The song flow in a_ is long: capture the current number screen, type, wait for the singer screen, read the credits file, press Enter, wait for playback with the right name, wait for the score, wait for a new frame. Copying it into a second test would duplicate about ten lines, and the copies could drift apart. I move it into a static helper in the style of digitar and mostra. It takes the number, the expected song name and the expected credit count afterwards. Every assertion from a_'s song flow moves into it, unchanged except that the credit count and song name come from the parameters, including the identity comparison against the earlier number screen. The lambdas capture the frame and the name. Both are effectively final parameters or locals, so they compile as the existing lambdas do. The comments that explained those waits move with them, so they still sit next to the lines they describe.

a_ keeps its name and its "77" part. After the refusal it now also asserts that the credits file still says "4" and that the number screen is still visible. Then it calls the helper with "1", "CANCAO UM" and "2".

The new test goes between the two existing ones, so the name-ascending order that @FixMethodOrder relies on puts it second. It calls the helper with "2", "CANCAO DOIS" and "0". The upper-cased name follows the pattern of "CANCAO UM" for "Cancao Um.mp4". I infer this from the one existing case rather than from the player code.

The old b_ becomes c_. Its body stays the same. Its comment now says the zero credits were left by b_, not a_. It gains one more check: after the refused "1", the credits file must still read "0". That guards against the refusal path writing a count below zero. The class comment at the top describes the chain a_ then b_. It has to be rewritten for three tests, two catalogue entries and four credits, or it would be false.

There are some edge cases in the ordering. The second song starts from the number screen that a_ left behind. The helper captures that frame before typing, so the "!numeros.isVisible()" wait and the final "tela() != numeros" check refer to the right frame. The score-frame wait may already see the NotaKaraoke from the first song. It is paired with !cm.isMidiaTocando(), and that only turns true again after the song that was just confirmed playing ends. So the wait still marks the end of song two rather than passing straight away. The "2" key maps to VK_0 + 2 through digitar, the same arithmetic as "1" and "7".

These tests should pin down four things. An unknown number costs nothing and keeps the screen up. Each known number plays the song its own file points at. Credits fall by two per accepted number until they reach zero. At zero, a known number is refused with the credits still at zero and nothing queued, loading or playing. No production code changes, and no other class depends on this test's names, so renaming b_ to c_ breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the program in karaoke-only mode, where a number screen takes a catalogue number in place
- * of the album screen. Setup writes catalogue entry 1 pointing at one mp4, sets 2 credits and
- * starts the program once. The methods run in name order because b_ depends on a_: a_ plays number
- * 1 and leaves 0 credits, and b_ then finds none.
+ * of the album screen. Setup writes catalogue entries 1 and 2 pointing at mp4s in two different
+ * albums, sets 4 credits and starts the program once. The methods run in name order because each
+ * depends on the one before: a_ plays number 1 and leaves 2 credits, b_ plays number 2 and leaves
+ * 0, and c_ then finds none.
  */
 package telas;
 
@@ -39,14 +40,21 @@
         preparar();
         // The album's folder path is reused below for entry 1's pasta.
         File pasta = album("karaoke_tk/Sertanejo", "Cancao Um.mp4");
+        File pasta2 = album("karaoke_tk/Pagode", "Cancao Dois.mp4");
         albuns(12);
-        // as GerarCatalogoKaraoke writes the printed catalogue's number 1
+        // as GerarCatalogoKaraoke writes the printed catalogue's numbers 1 and 2
         Properties kar = new Properties();
         kar.setProperty("pasta", pasta.getAbsolutePath() + "/Cancao Um.mp4");
         // The file name carries the number 00001 that typing "1" is expected to find.
         gravar(new File("karaoke/00001_kar.properties"), kar);
+        Properties kar2 = new Properties();
+        kar2.setProperty("pasta", pasta2.getAbsolutePath() + "/Cancao Dois.mp4");
+        // Number 2 lives in another album, so playing CANCAO UM for it would show the lookup
+        // ignores the number typed.
+        gravar(new File("karaoke/00002_kar.properties"), kar2);
         config("karaoke", "modoSomenteKaraoke", "true");
-        config("creditos", "numCreditos", "2");
+        // Two songs at 2 credits each.
+        config("creditos", "numCreditos", "4");
         iniciar();
     }
 
@@ -77,21 +85,14 @@
         return false;
     }
 
-    @Test
-    public void a_numeroDoCatalogoTocaOKaraokeEONumeroDesconhecidoERecusado() throws Exception {
-        assertTrue(ate(5, () -> tela() instanceof TelaSomenteKaraokeTop && tela().isVisible()));
-        digitar("77");
-        assertTrue(mostra(tela(), "77 NÃO ENCONTRADO"));
-        // A refused number must leave listadeespera empty.
-        assertEquals(0, new File("listadeespera").list().length);
-
+    static void cantar(String numero, String musica, String creditosDepois) throws Exception {
         JFrame numeros = tela();
-        digitar("1");
+        digitar(numero);
         assertTrue(ate(5, () -> fg.isEsperaCantorVisivel() && !numeros.isVisible()));
-        // The 2 configured credits drop to 0 for this one song.
-        assertEquals("0", ler(new File("config/creditos.properties")).getProperty("numCreditos"));
+        // Each song costs 2 credits, already taken while waiting for the singer.
+        assertEquals(creditosDepois, ler(new File("config/creditos.properties")).getProperty("numCreditos"));
         tecla(fg.getFrameEsperaCantor(), KeyEvent.VK_ENTER, '\n');
-        assertTrue(ate(10, () -> cm.isMidiaTocando() && cm.isTocandoKaraoke() && "CANCAO UM".equals(cm.getNomeMusica())));
+        assertTrue(ate(10, () -> cm.isMidiaTocando() && cm.isTocandoKaraoke() && musica.equals(cm.getNomeMusica())));
         // at the end, the score and the number screen again
         assertTrue(ate(15, () -> fg.getFrameNotaKaraoke() instanceof NotaKaraoke && !cm.isMidiaTocando()));
         // Compared by identity with the earlier frame, so a new number screen is required.
@@ -99,11 +100,33 @@
     }
 
     @Test
-    public void b_semCreditosONumeroNaoEntra() throws Exception {
+    public void a_numeroDoCatalogoTocaOKaraokeEONumeroDesconhecidoERecusado() throws Exception {
+        assertTrue(ate(5, () -> tela() instanceof TelaSomenteKaraokeTop && tela().isVisible()));
+        digitar("77");
+        assertTrue(mostra(tela(), "77 NÃO ENCONTRADO"));
+        // A refused number must leave listadeespera empty, the credits untouched and the number
+        // screen up.
+        assertEquals(0, new File("listadeespera").list().length);
+        assertEquals("4", ler(new File("config/creditos.properties")).getProperty("numCreditos"));
+        assertTrue(tela().isVisible());
+
+        // The 4 configured credits drop to 2 for this first song.
+        cantar("1", "CANCAO UM", "2");
+    }
+
+    @Test
+    public void b_outroNumeroTocaAMusicaDaSuaEntrada() throws Exception {
+        // Number 2 points at a different file in a different album; the last 2 credits go to it.
+        cantar("2", "CANCAO DOIS", "0");
+    }
+
+    @Test
+    public void c_semCreditosONumeroNaoEntra() throws Exception {
         digitar("1");
-        // With 0 credits left by a_, number 1 is refused, and nothing is queued, loading or
-        // playing.
+        // With 0 credits left by b_, number 1 is refused, the credits stay at 0, and nothing is
+        // queued, loading or playing.
         assertTrue(mostra(tela(), "INSIRA CRÉDITOS"));
+        assertEquals("0", ler(new File("config/creditos.properties")).getProperty("numCreditos"));
         assertEquals(0, new File("listadeespera").list().length);
         assertTrue(tela().isVisible());
         assertFalse(new TocarMidia().isCarregandoMidia() || cm.isMidiaTocando());
